The tests that wait for the upload error event and for the cover submit result each spell out the same nested, timed flow read, and two of them carry it unexplained. That read also discards every exception, so a flow that fails is reported only as a result that "did not happen". State the wait once, keep the 50 ms limit per read, and let a failing flow surface its own exception.

Three tests wait for a one-off result with the same expression: await gets a read lambda that wraps vm.event.first() or vm.submitted.first() in withTimeout(50), then runBlocking, then runCatching with getOrNull(), and a done lambda that checks for a non-null value. Only the unknown-campaign test has a comment saying why. The guest test and the submit test repeat the line without one, and in each the interesting part, which flow is awaited, sits in the middle of four nested calls.

The nesting also hides failures. runCatching is there to turn the timeout into null, but it turns every other exception into null as well. Suppose vm.event throws an IllegalStateException when collected. Under the present line each read gives null, await sleeps 20 ms and tries again, and the test finally fails with "the error did not happen", which says nothing about the cause. With withTimeoutOrNull(50) only the timeout becomes null, so the IllegalStateException leaves runBlocking on the first read and fails the test with its own message. In the ordinary case nothing differs: if the first read finds no event within 50 ms, it yields null, await goes round again, and a later read that finds a ShowError returns it.

I put this in one helper next to await, taking the label and the flow, and built on await so that the looper handling and the failure text stay in one place. A helper just for errors would fit the two upload tests but not the submit test, which reads a different flow and destructures the value, so the helper is generic. Giving await itself a timeout would not be right either, because its read lambda is any plain function, not necessarily a suspending one.

The helper returns a non-null value, which lets the submit test drop its trailing !! before the destructuring. The parameter is Flow<T?> with T : Any. Flow is covariant, so a flow of non-null values is accepted too, and a null element still counts as nothing found, as it does today. One small difference is that the flow property is now read once, before the waiting starts, instead of once per round. That should be harmless, since these properties probably return the same flow each time, but it is worth checking that neither getter builds a flow that can be collected only once.

The imports need Flow and withTimeoutOrNull, and the fully qualified kotlinx.coroutines.withTimeout disappears from these tests. The comment about runCatching in the unknown-campaign test would become false, so its explanation moves to the helper's KDoc. No new test is needed. The existing assertions, such as the "No campaign cmp-404" text and the "cmp-1" id, stay as they are and pin down that the helper hands back the same values.

@@ -21,8 +21,10 @@
 import io.ktor.client.request.get
 import java.io.File
 import kotlin.random.Random
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -59,6 +61,14 @@
         }
         error("$what did not happen")
     }
+
+    /**
+     * Awaits a one-off result: the first value that flow emits. Each read gives up after 50 ms and
+     * yields null, so await idles the looper and tries again. Only the timeout is turned into null;
+     * an exception thrown by the flow itself fails the test at once.
+     */
+    private fun <T : Any> awaitFirst(what: String, flow: Flow<T?>): T =
+        await(what, { runBlocking { withTimeoutOrNull(50) { flow.first() } } }) { it != null }!!
 
     /**
      * upload() is called at once, so the tests only observe state and events afterwards. cover may
@@ -114,9 +124,7 @@
     fun aSubmissionToAnUnknownCampaignShowsTheServersError() {
         runBlocking { signIn("09121234567") }
         val vm = uploadViewModel("cmp-404", file("pick.mp4", 10_000), null)
-        // withTimeout(50) keeps each read short; runCatching turns its timeout into null, so await
-        // idles the looper and tries again.
-        val event = await("the error", { runCatching { runBlocking { kotlinx.coroutines.withTimeout(50) { vm.event.first() } } }.getOrNull() }) { it != null }
+        val event = awaitFirst("the error", vm.event)
         assertTrue(event is ButtonTryAgainUseCase.Event.ShowError)
         // The error text comes from the server's answer for the unknown campaign.
         assertEquals("No campaign cmp-404", (event as ButtonTryAgainUseCase.Event.ShowError).msg)
@@ -128,7 +136,7 @@
     fun aGuestCannotUpload() {
         // No signIn here, so the upload is attempted without a signed-in user.
         val vm = uploadViewModel("cmp-1", file("pick.mp4", 10_000), null)
-        val event = await("the error", { runCatching { runBlocking { kotlinx.coroutines.withTimeout(50) { vm.event.first() } } }.getOrNull() }) { it != null }
+        val event = awaitFirst("the error", vm.event)
         assertTrue(event is ButtonTryAgainUseCase.Event.ShowError)
         assertFalse(vm.state.value.data!!.isVideoUploaded)
     }
@@ -179,7 +187,7 @@
         vm.submit()
         // submitted emits the campaign id, the video path and the cover, which are destructured
         // here.
-        val (id, videoPath, cover) = await("the submit", { runCatching { runBlocking { kotlinx.coroutines.withTimeout(50) { vm.submitted.first() } } }.getOrNull() }) { it != null }!!
+        val (id, videoPath, cover) = awaitFirst("the submit", vm.submitted)
         assertEquals("cmp-1", id)
         assertEquals(video.path, videoPath)
         assertEquals(chosen.filePath, cover.path)
